The after-sale list is tied for its whole life to the mode it was created with. A host that lets the user flip between applying for after-sale service and looking at past records has to build a second fragment and swap it in. We want a host to be able to change an existing list from one mode to the other, starting at the top of the new list. A slow answer for the list just left must not turn up in the new one, and a recreated screen should come back in the mode last shown. Hosts that never change mode should notice nothing.

The mode lives in mType, which onCreate fills from the "type" argument and which nothing in the field's own description expects to change afterwards. getInstance is the only way to choose a mode, so the choice is made before the fragment exists on screen. A host that wants the other list has to call getInstance again with the other number and replace the fragment, even though both lists share the same row-building method, the same paging and the same background.

Assigning mType later is not enough, because three things follow from it at different moments. addItemBinder registers only the binder for the current mode, setListData chooses the row class when an answer arrives, and lazyLoad chooses the view-model call when a request goes out. If the mode moves from 0 to 1 after the adapter is set up, the next answer yields an AfterSaleRecordListBean while the adapter knows only String and AfterSaleApplyListBean. The adapter then has a row it has no binder for.

So the first step is to register both row binders every time. They are keyed by distinct classes, so they do not compete, and a list that stays in one mode simply never produces the other class. It also covers the short time after a change when rows of the old mode are still in the adapter and the new answer is pending. Swapping binders at the moment of the change would leave those old rows without one, so I prefer having both present from the start.

The host needs an entry point on the fragment, and I make it a public method, switchType, taking the same int that getInstance takes. Building a new fragment inside the host is what the code forces today, and it throws away the view for what is really a different request. I also name the two values as TYPE_APPLY and TYPE_RECORD, so that a host calling this more than once does not scatter bare 0 and 1. Their values are the ones already in use, and the argument key stays "type".

The present rule is that 0 means apply and every other value means records, and I keep it exactly by putting the comparison in isApplyType. That matters in switchType too. A list opened with 1 and then asked for 2 already shows records, so comparing the raw numbers would trigger a pointless reload. Comparing the results of isApplyType gives true for sameList in that case, and the method stops after storing the number.

Paging is the next concern. lazyLoad sends whatever the inherited page field holds, so a user who has scrolled deep into one list would otherwise start the other list at that depth. I don't want to hard-code a first page number, since the base class owns that convention. Instead lazyLoad notes the value of page the first time it runs, in mFirstPage, and switchType puts that value back. This relies on the very first request being for the first page, which is what a lazy initial load is for.

After resetting the field, switchType goes through refreshData and not straight to lazyLoad. The list has to be replaced and not extended, and a pull-to-refresh needs just that, so the base class probably prepares for it there. I assign page myself before the call, because the base method may either set the field from its parameter or expect it to be set already; with the assignment, both readings give the same request. It is still worth checking in the base class that an answer for the first page replaces the rows.

As a worked example, suppose the first page is 1, the list was opened with type 0 and the user has reached page 3. Today the fragment can only go on calling afterSalesApplyList, and seeing records means a fresh getInstance(1). With the new method, switchType(1) stores 1 in the arguments and in mType, sets page back to 1, and the refresh asks for afterSalesRecordList(1). The answer is built into record rows, for which a binder is registered.

Answers in flight are the subtle part. Say the page 3 request for the apply list is still open when the host switches. Its observer is bound to the fragment, so it still fires, and setListData would read the new mType and treat an apply answer as a page of records, has-more flag included. Comparing the mode of the request with the current mode would catch that case, but not a quick 0 to 1 to 0, where the old page 3 answer matches the mode again and would land in a list that has just started over.

A counter handles both. mSwitchCount goes up on every real change, lazyLoad captures it in a local when the request is sent, and setListData ignores an answer whose number is no longer current. In the quick round trip the old answer carries 0 while the counter stands at 2, so it is dropped, and the fresh apply answer carries 2 and is shown. Without any change of mode the counter stays at 0 on both sides, and every answer passes as it does now. The method reference in lazyLoad becomes a lambda only because it has to carry that number along.

The timing of the call matters as well. If the host switches before the first load, perhaps because the tab has not been opened yet, mLoadStarted is still false and no request should go out; the later lazyLoad picks up the new mType by itself. If it switches before onCreate, the value written into the arguments is the one onCreate reads. Writing the arguments before the sameList check is deliberate, since mType is still 0 at that point whatever getInstance was given, and an early return must not lose the host's choice.

Keeping the arguments current also takes care of recreation, because the system restores a fragment with its arguments and onCreate then reads the last mode. One limit remains: until the new answer arrives, or if the request fails, the old rows probably stay on screen as they would during a refresh. I leave it so, since blanking the list needs decisions about the has-more flag that belong with the base class.

A test should pin down the requests and the rows. Switching from 0 to 1 after a few pages should call the record list once with the first page, switching from 1 to 2 should call nothing, and switching before the first load should lead to a single request in the new mode. A late answer from before a 0 to 1 to 0 round trip should leave the rows alone. A plain getInstance(0) or getInstance(1) that never switches should request and show what it does today. Several comments describe the mode as fixed, and they have to be put right together with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Paged list screen for after-sale items, fixed to one of two modes by the "type" argument. Mode 0
- * shows apply entries and any other value shows record entries. The mode is read in onCreate,
- * picks which binder is registered, and picks which view-model call lazyLoad observes. Each load
- * result is passed to setListData, which builds the rows, together with the has-more flag, for
- * setData.
+ * Paged list screen for after-sale items, opened in one of two modes by the "type" argument. Mode 0
+ * shows apply entries and any other value shows record entries. The mode is read in onCreate, can
+ * be changed later through switchType, and picks which view-model call lazyLoad observes. Each load
+ * result is passed to setListData, which drops it if the mode has changed since the request and
+ * otherwise builds the rows, together with the has-more flag, for setData.
  */
 package com.garrario.module_shop.fragment.after_sale;
 
@@ -29,9 +29,33 @@
  */
 public class AfterSaleFragment extends BaseListBinderFragment<AfterSaleViewModel> {
   /**
-   * Set once in onCreate from the arguments. Every later branch depends on it.
+   * 申请售后
+   */
+  public static final int TYPE_APPLY = 0;
+  /**
+   * 售后记录. Any other value than TYPE_APPLY is treated the same way.
+   */
+  public static final int TYPE_RECORD = 1;
+
+  private static final String ARG_TYPE = "type";
+
+  /**
+   * Set in onCreate from the arguments and changed by switchType. Every later branch depends on it.
    */
   private int mType;
+  /**
+   * Goes up each time switchType changes the list, so that answers to older requests can be told
+   * apart.
+   */
+  private int mSwitchCount;
+  /**
+   * Whether lazyLoad has run. mFirstPage is only valid once it has.
+   */
+  private boolean mLoadStarted;
+  /**
+   * Value of the inherited page field at the first load.
+   */
+  private int mFirstPage;
 
 
   /**
@@ -41,18 +65,50 @@
   public static AfterSaleFragment getInstance(int type) {
     AfterSaleFragment fragment = new AfterSaleFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("type", type);
+    bundle.putInt(ARG_TYPE, type);
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  private void setListData(PageRecordList afterSaleApplyListBeans) {
+  private static boolean isApplyType(int type) {
+    return type == TYPE_APPLY;
+  }
+
+  /**
+   * Shows the list of the given type in this fragment, from its first page. Does not reload when
+   * that list is already the current one.
+   */
+  public void switchType(int type) {
+    // Kept in the arguments as well, so that onCreate reads the latest type.
+    getArguments().putInt(ARG_TYPE, type);
+    boolean sameList = isApplyType(type) == isApplyType(mType);
+    mType = type;
+    if (sameList) {
+      return;
+    }
+    mSwitchCount++;
+    if (!mLoadStarted) {
+      // The first lazyLoad will use the new type.
+      return;
+    }
+    page = mFirstPage;
+    // refreshData calls lazyLoad itself.
+    refreshData(page);
+  }
+
+  /**
+   * @param switchCount value of mSwitchCount when the request was sent
+   */
+  private void setListData(PageRecordList afterSaleApplyListBeans, int switchCount) {
+    if (switchCount != mSwitchCount) {
+      // Answer for a list that has been left in the meantime.
+      return;
+    }
     List<Object> data = new ArrayList<>();
     // 顶部间隔，由 SpaceItemBinder 显示
     data.add("space");
-    // The row type added here has to match the binder registered in addItemBinder for the same
-    // mode.
-    if (mType == 0) {
+    // The row type added here has to be one of those registered in addItemBinder.
+    if (isApplyType(mType)) {
       //申请售后
       AfterSaleApplyListBean afterSaleApplyListBean = new AfterSaleApplyListBean();
       afterSaleApplyListBean.setOrderSn("12224555");
@@ -82,12 +138,9 @@
   protected void addItemBinder(BaseBinderAdapter adapter) {
     // Any String item in the data renders through this binder, not just "space".
     adapter.addItemBinder(String.class, new SpaceItemBinder());
-    if (mType == 0) {
-      adapter.addItemBinder(AfterSaleApplyListBean.class, new AfterSaleApplyBinder());
-    } else {
-      adapter.addItemBinder(AfterSaleRecordListBean.class, new AfterSaleRecordBinder());
-    }
-
+    // Both row types are registered, because switchType can change the mode later.
+    adapter.addItemBinder(AfterSaleApplyListBean.class, new AfterSaleApplyBinder());
+    adapter.addItemBinder(AfterSaleRecordListBean.class, new AfterSaleRecordBinder());
   }
 
   @Override
@@ -97,13 +150,19 @@
 
   @Override
   protected void lazyLoad() {
+    if (!mLoadStarted) {
+      mFirstPage = page;
+      mLoadStarted = true;
+    }
+    final int switchCount = mSwitchCount;
     // Each call registers a new observer on the returned LiveData, with this fragment as lifecycle
     // owner. The request uses the inherited page field.
-    if (mType == 0) {
-      mViewModel.afterSalesApplyList(page).observe(this, AfterSaleFragment.this::setListData);
+    if (isApplyType(mType)) {
+      mViewModel.afterSalesApplyList(page)
+          .observe(this, result -> setListData(result, switchCount));
     } else {
-      mViewModel.afterSalesRecordList(page).observe(this, AfterSaleFragment.this::setListData);
-
+      mViewModel.afterSalesRecordList(page)
+          .observe(this, result -> setListData(result, switchCount));
     }
   }
 
@@ -120,7 +179,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mType = getArguments().getInt("type");
+    mType = getArguments().getInt(ARG_TYPE);
   }
 
   /**
